Dragging the seek bar on the music player gives no hint of the target time until release, and progress reports arriving during the drag pull the thumb back to the playing position. Show the chosen time while dragging and leave the thumb under the finger.

At present onProgressChanged and onStartTrackingTouch are both empty, so nothing happens on screen until onStopTrackingTouch sends the position and sets musicPlayerTvCurrentTime. Meanwhile setDuration writes the reported progress into the label and the seek bar unconditionally, whether or not a finger is on the thumb. The two sources fight over the same views, and the user cannot aim at a particular time.

I need both halves. Filling in the label from onProgressChanged alone would not be enough, because the next call to setDuration would overwrite it and move the thumb away. So I keep a flag, isSeeking, set when tracking starts and cleared when it stops, and setDuration leaves the current time and the thumb alone while it is set. The end time and the maximum are still applied during a drag, since they describe the track and not the position. In onProgressChanged I act only when fromUser is true; setProgress called from setDuration also reaches that callback, and setDuration already writes the label itself.

Take a track with maxDuration 240000 playing at 30000, with the user dragging to 90000. Today the label keeps showing the playing time, and a report of 31000 sets it to PublicUtil.getTime(31) and moves the thumb to 31000. With the change the label shows PublicUtil.getTime(90), the same report leaves both label and thumb where they are, and releasing still sends 90000 with operateStatus 5. Once the finger is up, a report of 91000 updates both again as before.

The flag is cleared after the seek broadcast is sent. A report already on its way with the old position can probably still show for a moment after release, as it can now; I leave that alone. Moving the bar with keys also counts as fromUser without any tracking, so the label follows the thumb there until the next report. A test should pin down that a report during tracking changes neither label nor progress, that the maximum still updates, and that reports take effect again after tracking stops.

@@ -67,6 +67,8 @@
 	private SeekBar seekbar;
 	private TextView musicPlayerTvCurrentTime;
 	private TextView musicPlayerTvEndtime;
+	// True while the user is dragging the seek bar.
+	private boolean isSeeking;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,15 +133,21 @@
 				intent.putExtra("progress", seekBar.getProgress());
 				sendBroadcast(intent);
 				musicPlayerTvCurrentTime.setText(PublicUtil.getTime(seekBar.getProgress() / 1000));
+				isSeeking = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
+				// Changes made by setDuration are not from the user; it sets the label itself.
+				if(fromUser){
+					musicPlayerTvCurrentTime.setText(PublicUtil.getTime(progress / 1000));
+				}
 			}
 		});
 		setTopMenuViewColor();
@@ -210,15 +218,18 @@
 
 	/**
 	 * Progress and max are in milliseconds, and the seek bar max becomes the service's duration so
-	 * its position can be sent back unchanged.
+	 * its position can be sent back unchanged. While the user drags the seek bar, the reported
+	 * progress is ignored and only the duration is applied.
 	 */
 	private void setDuration(int progress, int maxDuration){
-		if(musicPlayerTvCurrentTime != null){
+		if(musicPlayerTvCurrentTime != null && !isSeeking){
 			musicPlayerTvCurrentTime.setText(PublicUtil.getTime(progress / 1000));
 		}
 
 		if(seekbar != null){
-			seekbar.setProgress(progress);
+			if(!isSeeking){
+				seekbar.setProgress(progress);
+			}
 			seekbar.setMax(maxDuration);
 		}
 
